The order screen always opens on its first tab, the unpaid orders. A caller that wants to show a user their finished orders, or all of them, cannot say so, and the user has to find the right tab by hand each time. Callers should be able to open the screen directly on any of its four tabs, and a request that reaches a screen already open should switch it to that tab. Anyone who opens the screen as they do today must still land on unpaid orders, and the tab order and titles must not change.

Today `onCreate` binds the views, sizes the shared pool and calls `init`. `init` fills a list of four titles, links the tab bar to `vpIndent`, creates four fragments and puts them in a second list. Nothing in that path looks at the intent that started the activity, so a new screen always shows page 0, which is the unpaid page. The main entry I know of is `MyFragment`, which builds a bare intent from the activity class and has no way to ask for anything else.

There is a second awkwardness that matters as soon as a caller can name a tab. The title order and the fragment order are kept in step only by a comment saying they must match. Letting callers choose a tab needs a third piece of information per tab, some identity. If I declare that somewhere apart from the other two, there are three sequences to keep aligned by hand, and a slip would quietly open the wrong orders under a correct-looking title.

So I register each tab once. A small `addTab` takes a key, a title and a fragment and appends each to its own list, so the entries cannot drift apart. `init` becomes four such calls in the present order: unpaid, unfinished, finished, all. `titleGathe` and `arrayViewPageFragment` keep their names and meaning, since the adapter constructor takes those two lists. They become final fields filled by `addTab`, next to a new `tabKeys`.

For the identity I weigh a plain page number against a name. A number is shorter, but it makes every caller depend on the layout of the tab bar: if a tab is ever inserted at the front, each stored 2 means something else. A string key survives reordering, because the position is looked up with `tabKeys.indexOf` when it is needed. An enum is the other candidate, but each constant would also have to produce its fragment, which takes a method body per constant or a separate switch. That is a lot of structure for four tabs, and string constants go into an intent extra as they are.

Callers get a static `newIntent(Context, String)` and four public `TAB_` constants. The extra name stays private, so there is one supported way to build the request. The bare intent keeps working, because the key is optional at the receiving end.

Some values make the difference concrete. Suppose a caller wants finished orders. Under the present code the best it can do is start the activity, and an extra of any kind is ignored, so the page shown is 0, 待支付. With the change, `newIntent(context, TAB_FINISHED)` carries "finished", `indexOf` returns 2, and `setCurrentItem(2, false)` puts 已完成 in front. For the bare intent, `getStringExtra` returns null, `indexOf(null)` returns -1 because no null key is ever registered, the guard `position >= 0` fails, and the screen stays on page 0 exactly as now. A key nobody registers, say "cancelled", takes the same -1 path. I prefer that to throwing, since a wrong tab name is no reason to keep users from their orders.

The selection has to run after `init`, because `setCurrentItem` has nothing to select until the pager has its adapter. The tab bar is already linked to the pager by then, so it follows the page change by itself. I pass false for smooth scrolling: when a screen opens on a chosen tab, sliding through the others is only noise. Because the choice is made before the first layout, the pager should probably build the pages around the chosen one and not start from unpaid first.

Recreation needs care. After a rotation the activity still holds the intent it was launched with, so applying it again without a condition would make the launch request compete with wherever the user has since swiped. `ViewPager` saves and restores its own current item, so I read the launch intent only when `savedInstanceState` is null and leave a restored screen to the pager. A user who opens on finished and swipes to all therefore stays on all after rotating.

The other path is an intent delivered to a live instance, which happens with single-top or clear-top style launches. Without handling it, the request would arrive and nothing would move. `onNewIntent` calls the same `selectTab`, so the rules are identical: a known key switches the page, while a missing or unknown one leaves the user where they are. I do not call `setIntent` there, because the stored intent is read only on a fresh create, and a later recreation comes with saved state. Whether the manifest gives this activity a launch mode that uses this path still has to be checked, but the handler is harmless if it does not.

The pool is untouched: its size limit in `onCreate` and its clearing in `onDestroy` remain, and the order fragments go on sharing it. The header comment describes two lists that `init` builds in parallel, which stops being true, so it has to describe the single registration and the optional key.

A test should pin down the mapping first: for each of the four keys, launching through `newIntent` shows the page with the matching title and fragment class. Next to that belong the bare intent and an unknown key, both landing on position 0. Then a recreation case: launch on finished, move to all, recreate, and expect position 3. Last, with the screen on position 1, a new intent carrying `TAB_ALL` should move it to 3, and a new intent without a key should leave it at 1.

@@ -1,11 +1,14 @@
 /*
  * Hosts the order screens as a tab bar over a ViewPager with four fragments: unpaid, unfinished,
- * finished and all. init builds a list of titles and a list of fragments in the same order and
- * hands both to one adapter, so entry i of each list belongs together. A shared static view pool
- * is sized in onCreate and emptied in onDestroy.
+ * finished and all. init registers each tab once, with its key, title and fragment, so entry i of
+ * the three lists belongs together. The launching intent may name the tab to show by its key; the
+ * first tab shows otherwise. A shared static view pool is sized in onCreate and emptied in
+ * onDestroy.
  */
 package com.selrevo.View.Activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,12 +38,24 @@
 
 public class MyIndentActivity extends BaseActivity {
 
+    /**
+     * Keys of the tabs, for {@link #newIntent}. A key names its tab whatever position that has.
+     */
+    public static final String TAB_UNPAID = "unpaid";
+    public static final String TAB_UNFINISHED = "unfinished";
+    public static final String TAB_FINISHED = "finished";
+    public static final String TAB_ALL = "all";
+    private static final String EXTRA_TAB = "indent_tab";
+
 
     @BindView(R.id.indent_tablayout)
     TabLayout indentTablayout;
     @BindView(R.id.vp_indent)
     ViewPager vpIndent;
-    private List<String> titleGathe;
+    // One entry per tab in each list, filled together by addTab.
+    private final List<String> tabKeys = new ArrayList<>();
+    private final List<String> titleGathe = new ArrayList<>();
+    private final List<Fragment> arrayViewPageFragment = new ArrayList<>();
     /**
      * Static, so one pool outlives each activity instance and can be reached from any class;
      * onDestroy clears it so the views it holds are dropped along with the screen.
@@ -57,6 +72,17 @@
         return R.layout.activity_indent;
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of the TAB_ keys; with null or an unknown key a new screen shows its first tab
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MyIndentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,27 +90,21 @@
         // Keeps at most 20 recycled views of view type 0 in the pool.
         recycledViewPool.setMaxRecycledViews(0,20);
         init();
+        // A recreated screen keeps the tab the user was on; ViewPager restores it by itself.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
     private void init() {
-        titleGathe = new ArrayList<>();
-        titleGathe.add("待支付");
-        titleGathe.add("未完成");
-        titleGathe.add("已完成");
-        titleGathe.add("全部");
+        // Tabs are shown in the order they are added here.
+        addTab(TAB_UNPAID, "待支付", new IndentUnpaidFragment());
+        addTab(TAB_UNFINISHED, "未完成", new IndentUnOverFragment());
+        addTab(TAB_FINISHED, "已完成", new IndentOverFragment());
+        addTab(TAB_ALL, "全部", new IndentAllFragment());
         // Linked before the adapter is set; TabLayout picks up the adapter when it is set later
         // and builds its tabs from the adapter's page titles.
         indentTablayout.setupWithViewPager(vpIndent);
-        List<Fragment> arrayViewPageFragment = new ArrayList<>();
-        IndentAllFragment allFragment = new IndentAllFragment();
-        IndentOverFragment overFragment = new IndentOverFragment();
-        IndentUnOverFragment unOverFragment = new IndentUnOverFragment();
-        IndentUnpaidFragment unpaidFragment = new IndentUnpaidFragment();
-        // This order must match titleGathe: unpaid, unfinished, finished, all.
-        arrayViewPageFragment.add(unpaidFragment);
-        arrayViewPageFragment.add(unOverFragment);
-        arrayViewPageFragment.add(overFragment);
-        arrayViewPageFragment.add(allFragment);
         NetSchoolCourseDetailsFragmentAdapter courseDetailsAdapter = new NetSchoolCourseDetailsFragmentAdapter(getSupportFragmentManager(), arrayViewPageFragment, titleGathe);
         vpIndent.setAdapter(courseDetailsAdapter);
     }
@@ -102,6 +122,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTab(intent);
+    }
+
+    private void addTab(String key, String title, Fragment fragment) {
+        tabKeys.add(key);
+        titleGathe.add(title);
+        arrayViewPageFragment.add(fragment);
+    }
+
+    // Shows the tab the intent names; without a known key the current tab stays.
+    private void selectTab(Intent intent) {
+        int position = tabKeys.indexOf(intent.getStringExtra(EXTRA_TAB));
+        if (position >= 0) {
+            vpIndent.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         recycledViewPool.clear();
